When the activity is re-created, for example after the device is rotated or the process is restored, the capture result disappears. The status message and the text that was read go back to whatever the layout shows initially, so the user loses the text they just captured and has to read it again. The last result should survive re-creation. That applies to a successful read, a read with no data and an error status alike. Before any capture has happened, the screen should look exactly as it does today.

The activity starts the capture activity with request code 9003 and puts the outcome on screen in `onActivityResult`. On a result code of 0 with data, it sets `statusMessageView` to `R.string.ocr_success` and `textValueView` to the "String" extra. When data is null it shows `R.string.ocr_failure`. Any other result code is shown through `R.string.ocr_error`, formatted with the `CommonStatusCodes` name. The outcome lives only in those two TextViews. `onCreate` inflates the layout and looks the views up again, and nothing carries their contents across. A plain TextView does not save its text unless the layout asks it to, and nothing here suggests the layout does. So on re-creation the views probably come back with their layout defaults and the result is gone.

The fix belongs in the activity's own saved-state path. I will override `onSaveInstanceState` to write the current status and text into the Bundle, and `onCreate` will read them back when `savedInstanceState` is non-null. One alternative is to set `freezesText` on the views in the layout. That lives outside this class and would also freeze whatever placeholder text the layout has, so it is not the right tool. Keeping the raw result code and extra and rebuilding the strings on restore would also work. Saving what is actually displayed is simpler, though, and it covers all three branches of `onActivityResult` without repeating their formatting.

I do not want to save anything before a result exists, because then the screen before any capture must stay exactly as it is. A `hasResult` boolean handles this. The 9003 branch sets it after its inner if/else, so every path that writes the status sets it, and the flag itself goes into the Bundle. On restore, `onCreate` only touches the views when the saved flag is true. It sets `hasResult` again at that point, so a second rotation still keeps the result. The flag starts false, so the first launch behaves as it does today.

The values go in with `putCharSequence` and come back with `getCharSequence`, taken from `getText()` on each view. That keeps any styling the string resources carry and avoids a needless `toString`. The Bundle keys are private constants on the class. They are local to this activity and nothing outside reads them.

Ordering matters here. When the activity is re-created while the capture activity is still open, the framework calls `onCreate` with the saved state first and delivers `onActivityResult` afterwards, just before `onResume`. The restore therefore runs first and the fresh result then overwrites it, which is the behaviour I want. A failure or error result leaves `textValueView` unchanged, so whatever text it still shows from an earlier read is saved as well. That matches what the user sees, so I leave it.

One edge case: when the "String" extra is missing, `textValueView.setText(null)` shows an empty view. `getText()` then returns an empty sequence, which saves and restores as empty. Nothing in `onClick` or in the result handling changes. The request code, the extras sent and the messages shown all stay the same.

Two examples. With the present lines, the user reads "HOLA" and then rotates. Before rotating the status shows the success string and the text view shows "HOLA"; afterwards both show the layout defaults. With the new lines, `onSaveInstanceState` stores the flag as true along with both texts, and `onCreate` puts the success string and "HOLA" back. In the second example the capture returns a non-zero code, so the status shows `ocr_error` filled with that code's name. With the new lines that exact message is still there after rotation. With the present lines it is lost.

A test should recreate the activity after delivering a result with code 0 and the extra "HOLA". It should then assert that both views still hold the success message and "HOLA". A second case should recreate the activity before any result and check that the views keep their initial text. A third should recreate twice in a row and confirm the result survives both times, which pins down that the flag is set again on restore.

@@ -18,11 +18,20 @@
  */
 public class MainOcrActivity extends f implements View.OnClickListener {
 
+    private static final String STATE_HAS_RESULT = "hasResult";
+    private static final String STATE_STATUS = "statusMessage";
+    private static final String STATE_TEXT = "textValue";
+
     private CompoundButton autoFocusBox;
     private CompoundButton useFlashBox;
 
     private TextView statusMessageView;
     private TextView textValueView;
+
+    /**
+     * True once a capture result has been shown, so it can be kept when the activity is re-created.
+     */
+    private boolean hasResult;
 
     /**
      * The views are looked up once here, so the fields stay null until onCreate has run.
@@ -39,6 +48,13 @@
         useFlashBox = (CompoundButton) findViewById(R.id.use_flash);
 
         findViewById(R.id.read_text).setOnClickListener(this);
+
+        // Put back the last capture result when the activity is re-created, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            statusMessageView.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            textValueView.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+            hasResult = true;
+        }
     }
 
     /**
@@ -58,6 +74,19 @@
             // This request code must match the one checked in onActivityResult, or the result
             // falls through to the superclass.
             startActivityForResult(intent, 9003);
+        }
+    }
+
+    /**
+     * Keeps the last capture result so it is still shown after the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putCharSequence(STATE_STATUS, statusMessageView.getText());
+            outState.putCharSequence(STATE_TEXT, textValueView.getText());
         }
     }
 
@@ -102,6 +131,8 @@
                 statusMessageView.setText(String.format(getString(R.string.ocr_error),
                         CommonStatusCodes.getStatusCodeString(resultCode)));
             }
+            // Every branch above updated the status, so it is worth keeping across re-creation.
+            hasResult = true;
         } else super.onActivityResult(requestCode, resultCode, data);
     }
 }
